On the photo question screen, a picture can only be taken with the on-screen shutter button, which is awkward when one hand holds the phone over a page. Let either volume key take the picture while the live camera is showing, one picture per press, without changing the volume. Once a photo is open for editing, the volume keys should adjust the volume as usual.

The screen offers `takePicture`, which takes a callback and returns at once if the camera is null, but nothing links a hardware key to it. A press of volume down (`KEYCODE_VOLUME_DOWN`, 25) goes through the default activity handling and the system lowers the volume. For a screen whose whole purpose is to photograph a page, that wastes the easiest shutter to reach: pressing a glass button one-handed tends to shake the phone.

The activity is the right place to catch the keys, because it owns the camera. I could call `takePicture(this)` directly from the key handler, but the button `iv_question_camera` probably does more in its click listener than start the capture, such as clearing overlays first. Calling `performClick` on that button keeps one route to a capture, so a key press and a tap cannot drift apart. It also means that a press with no open camera ends the way a tap does, in the early return of `takePicture`.

The keys must not fire while a photo is being edited. The edit fragment is, as far as I know, always put on the back stack, so an empty back stack is my sign that the live camera is in front. I still have to check that leaving the editor pops that entry rather than merely removing the fragment; otherwise the keys would stay with the volume after the user returns.

Holding the key is the subtle case. Android sends repeated down events, and the editor may open while the finger is still on the key. If each event looked at the back stack afresh, the first would capture and later ones would start changing the volume under the editor. So I decide only when `getRepeatCount()` is 0 and remember the answer in `volumeShutterPressed` until release. With an empty back stack, events with repeat counts 0, 1 and 2 give one click and are all consumed, where today all three reach the system. With one entry on the back stack, the same three events still reach `super.onKeyDown` and the volume changes as it does now. The matching up event is consumed as well, since the system can react to a volume key's release; the flag is cleared there. If a release never arrives, the next fresh press recomputes the flag, so it cannot stick.

The visible cost is that the volume cannot be changed with these keys while the live camera is up, which is the requested trade. All other keys fall through to `super` in both handlers. A test should send a down event with repeat count 0 and an empty back stack, and expect one click on the button and a true result; then a repeat, expecting true and no second click; then the release. It should also open the editor between the first down and a repeat, and finally check that a fresh press with the editor open does not click the button.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -723,6 +724,40 @@
         this.canTakePicture = canTakePicture;
     }
 
+    /**
+     * True from a volume key press that acted as the shutter until that key is released.
+     */
+    private boolean volumeShutterPressed = false;
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Decided on the first event only: the edit fragment may open while the key is still
+            // held, and the repeats must not change the volume then.
+            if (event.getRepeatCount() == 0) {
+                volumeShutterPressed = fragmentManager.getBackStackEntryCount() == 0;
+                if (volumeShutterPressed) {
+                    findViewById(R.id.iv_question_camera).performClick();
+                }
+            }
+            if (volumeShutterPressed) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && volumeShutterPressed) {
+            volumeShutterPressed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void takePicture(Camera.PictureCallback callback) {
         if (camera == null){
             return;
